The hour-range test for the Party room tries the overlapping booking with a 10 AM to 3 PM range. That range is as long as the 3 PM to 8 PM range the same test expects to be refused for length, so its missing price doesn't show that the overlap rule works. The overlap case should use a length the amenity allows, and the tests should confirm that this length is priced when the hours are free.

The test seeds a booking from noon to 13:59 and then picks 10 AM to 3 PM, expecting the "not available" toast and no dollar sign on screen. That range is five hours long. Further down, the same test picks 3 PM to 8 PM, also five hours, and expects it to be refused because it runs past the maximum. The first range therefore breaks two rules at once, and the missing price would follow from the length alone, even if the app ignored the booking entirely.

The toast assertion does name the overlap reason, so the case is not worthless. It still leaves a gap: an app that raised that toast only for ranges that are also too long would pass, while letting a resident book two hours straight over someone else's reservation. The range has to break only the overlap rule, which means it has to be short.

I keep 3 PM as the end of the refused range, because the test goes on to tap 3 PM again as the start of the next one. How the hour picker treats its selection after a refusal is something I would rather not disturb. So I move the seeded booking to the 2 PM hour, from 14:00 to 14:59, and start the range at 1 PM. Both tapped hours stay outside the booking, which matters because booked hours may not be selectable. Merely picking a later start against the present noon to 13:59 booking would not work as well: 1 PM falls inside it, and 11 AM to 3 PM is still four hours, which might also exceed the maximum. The example in the timestamp comment has to follow, since 2 PM in Chicago daylight time is T19:00:00.000Z.

A short range is only convincing if its length is known to be allowed. I don't want to rest that on a guess about the maximum, so a companion test picks the same 1 PM to 3 PM on the same day without adding the booking, and expects a price. The comments give a $20 hourly rate plus a $10 fee, and 3 PM to 4 PM counts as one hour at $30.00, so two hours should come to $50.00. This relies on the backend's seed leaving those hours free two days ahead, which is probably so but should be checked when the test runs.

With the present values, 10 AM to 3 PM is five hours over a noon booking, and either rule explains the missing price. With the new ones, 1 PM to 3 PM gives $50.00 when the hours are free, and the toast with no price once the 2 PM hour is taken, so the booking is the only difference. The toast text, both no-price checks, the maximum-time check and the $30.00 follow-up all stay, so nothing the test pins today is lost.

@@ -36,19 +36,35 @@
     fun tearDown() = driver.stop()
 
     @Test
+    fun aFreeRangeOfTwoHoursIsPriced() {
+        driver.signInResident()
+        driver.tap("Reservations")
+        driver.tap("Indoor spaces")
+        driver.tap("Party room")
+        driver.tap("btnBookNow")
+        driver.tap("llSingle")
+        driver.tapDay(soon)
+        driver.tap("1:00 PM")
+        driver.tap("3:00 PM")
+        // Two hours at the Party room's $20 rate plus its $10 fee. The next test books over the
+        // same hours, so this shows that their length alone is allowed.
+        assertTrue(driver.texts().contains("$50.00"))
+    }
+
+    @Test
     fun hourRangesOverABookingOrLongerThanTheMaximumAreNotPriced() {
         // Instant.toString prints whole seconds with a bare Z when there is no fraction, so the
-        // replace brings it to the server's millisecond form. For example, noon in Chicago
-        // daylight time becomes T17:00:00.000Z.
-        val noon = soon.atTime(12, 0).atZone(zone).toInstant().toString().replace("Z", ".000Z")
-        // The seeded booking ends at 13:59, the last minute of the 1 PM hour, the same way the app
+        // replace brings it to the server's millisecond form. For example, 2 PM in Chicago
+        // daylight time becomes T19:00:00.000Z.
+        val start = soon.atTime(14, 0).atZone(zone).toInstant().toString().replace("Z", ".000Z")
+        // The seeded booking ends at 14:59, the last minute of the 2 PM hour, the same way the app
         // stores the end of an hour range.
-        val two = soon.atTime(13, 59).atZone(zone).toInstant().toString().replace("Z", ".000Z")
+        val end = soon.atTime(14, 59).atZone(zone).toInstant().toString().replace("Z", ".000Z")
         driver.backend.addDoc("reservations", JsonObject().apply {
             addProperty("_id", "64a00000000000000000d097")
             addProperty("property_reservation_id", "64a00000000000000000a101")
-            addProperty("timefrom", noon)
-            addProperty("timeto", two)
+            addProperty("timefrom", start)
+            addProperty("timeto", end)
             addProperty("is_booked", 2)
         })
         driver.signInResident()
@@ -58,17 +74,17 @@
         driver.tap("btnBookNow")
         driver.tap("llSingle")
         driver.tapDay(soon)
-        driver.tap("10:00 AM")
+        driver.tap("1:00 PM")
         driver.tap("3:00 PM")
-        // 10 AM to 3 PM covers the seeded noon to 13:59 booking, so the range is refused with a
-        // toast and no price appears.
+        // 1 PM to 3 PM is short enough to book but covers the seeded 14:00 to 14:59 booking, so
+        // the range is refused with a toast and no price appears.
         assertEquals("The selected range is not available for booking", ShadowToast.getTextOfLatestToast())
         assertFalse(driver.texts().contains("$"))
 
         driver.tap("3:00 PM")
         driver.tap("8:00 PM")
-        // 3 PM to 8 PM is refused for length. Tapping 4 PM then shows $30.00, which is one hour at
-        // the Party room's $20 rate plus its $10 fee, so the 3 PM start is kept.
+        // 3 PM to 8 PM is free but refused for length. Tapping 4 PM then shows $30.00, which is one
+        // hour at the Party room's $20 rate plus its $10 fee, so the 3 PM start is kept.
         assertTrue(driver.texts().contains("Maximum time is"))
         assertFalse(driver.texts().contains("$"))
         driver.tap("4:00 PM")
